On the PDF page size screen, creating a custom size only adds it to the list. Users have to find it and tap it again before it is used, even though they made it to use it. Deleting a custom size that is the current choice is worse. The saved configuration keeps pointing at a size that is no longer offered, so the list shows nothing checked and documents keep using the deleted size. The screen should make a newly created size the chosen one at once. When the chosen size is deleted, or is already missing when the screen opens, the choice should fall back to A4.

Today the screen has one path that changes the chosen PDF size: `selectSize`, which the adapter calls when a row is tapped. It writes the entity into `mGKConfigHolder` and saves the config at once. Adding and deleting custom sizes never touch that choice. After a new size is created, `mList` and `mLocalList` gain it at index 0, `notifyDataSetChanged` redraws, and the custom list is saved under `PDF_DRY_LIST`. The chosen size stays whatever it was. After a delete, both lists drop the entity and the custom list is saved again. If that entity was the chosen one, `mGKConfigHolder.getPdfSize()` still returns it.

The first gap is about convenience. A user who types "Photo", 10 and 15 into the dialog and taps OK sees "Photo" at the top of the list. The previously chosen size, say A4, is still the one in use until they tap the new row. The second gap is about consistency. If "Photo" is chosen and then deleted, the config still holds "Photo". The adapter was given that entity as its selection in `initData`, and it probably keeps it, so after the redraw no row is checked. Anything that later reads the PDF size from the config probably still uses 10 by 15. The same stale state survives a restart, because `initData` passes `mGKConfigHolder.getPdfSize()` to `setList` without checking that the size is still in `mList`.

I want one private helper that makes a size the chosen one. It stores the size in the holder, saves the config the same way `selectSize` does, and calls `mPdfSizeAdapter.setList(mList, size)` so the adapter's own notion of the checked row moves too. Calling `setList` again with the same `mList` instance is already how `initData` hands the list and selection over, so I reuse it rather than guess at some other adapter method. A bare `notifyDataSetChanged` is not enough here. It redraws rows but does not tell the adapter which entry is now selected.

I leave `selectSize` as it is. That call comes from the adapter after a tap, and the adapter has presumably already moved its check mark, so pushing the list back into it would be redundant. The new helper is only for the cases where the activity, not the adapter, decides the selection.

On create, the flow still saves `mLocalList` after both lists gain the entity, and `hideCommonDialog` still runs last. Between them the new entity becomes the choice through the helper, and that call also redraws the list, so the separate `notifyDataSetChanged` there is no longer needed. All the earlier validation returns stay as they are: the empty name, the 1 to 72 range and the duplicate check via `indexOf`. A rejected size therefore never changes the choice.

On delete, I have to know whether the entity being removed is the chosen one before the removal. I compare it with `mGKConfigHolder.getPdfSize()` through `equals`. The existing duplicate check and `remove` calls already rely on `PdfSizeEntity.equals` being value-based, and I rely on it in the same way. If it matches, the choice falls back to `PdfSizeEntity.getA4()` through the helper, which also redraws. Otherwise the old `notifyDataSetChanged` path stays. I pick A4 because it is already one of the built-in presets, which cannot be deleted, and a sensible default. Deleting a custom size that is not chosen changes nothing in the config.

At start-up, `initData` gets a guard just before the adapter is fed. If the saved size is non-null and `mList.indexOf` cannot find it, the helper switches to A4 and saves. This repairs configurations that were left stale by a delete made before this change, or by a custom list that went missing from storage. A null size is left alone and passed to `setList` as before, since null probably means "use the default" elsewhere and I do not want to start writing a value there. This check probably depends on `equals` ignoring per-instance flags such as the one passed as the fourth constructor argument. That is how the duplicate check already behaves, but it still has to be confirmed against the entity class.

Two worked cases. With A4 chosen and "Photo" 10 by 15 created: today the config keeps A4. Afterwards the config holds "Photo", it is saved, and "Photo" at index 0 is the checked row. With "Photo" chosen and then deleted: today the config keeps "Photo" and no row is checked. Afterwards the config holds A4, it is saved, and the A4 row is checked. Reopening the screen with a config still pointing at an unknown custom size today shows nothing checked. Afterwards it shows A4 checked and the config is corrected.

A test should build the activity, create a valid size through the dialog, and assert that the config's PDF size equals the new entity. It should then delete that entity through the long-click confirmation and assert that the config now equals A4 and the stored custom list is empty. Another case should seed the config with a custom size that is absent from the stored list, then assert that opening the screen resets it to A4. A last case should check that deleting a size other than the chosen one leaves the choice alone. The header comment at the top of the file describes only the tap path, so it needs a sentence about these new rules.

@@ -3,8 +3,10 @@
  * kept in SharedPreferences under PDF_DRY_LIST. mList backs the adapter and places custom sizes
  * before the presets. mLocalList holds only the custom sizes and is the list saved after every add
  * or delete, so the two lists must always be changed together. Picking a size writes it to the
- * config holder and saves it at once. New sizes come from a dialog built on first use, whose width
- * and height fields pass through a filter that limits decimal places.
+ * config holder and saves it at once. A newly created size becomes the chosen one at once, and
+ * deleting the chosen size, or finding on start that it is no longer listed, falls back to A4.
+ * New sizes come from a dialog built on first use, whose width and height fields pass through a
+ * filter that limits decimal places.
  */
 package com.teltedor.gkscan.ui.activity.setting;
 
@@ -104,7 +106,15 @@
             mLocalList = new ArrayList<PdfSizeEntity>();
         }
 
-        mPdfSizeAdapter.setList(mList, mGKConfigHolder.getPdfSize());
+        // A chosen size that is no longer listed (deleted earlier, or lost from storage) would
+        // leave nothing checked, so the choice falls back to A4 and is saved. A null size is
+        // passed on unchanged.
+        PdfSizeEntity selected = mGKConfigHolder.getPdfSize();
+        if (selected != null && mList.indexOf(selected) < 0) {
+            applySelection(PdfSizeEntity.getA4());
+        } else {
+            mPdfSizeAdapter.setList(mList, selected);
+        }
     }
 
 
@@ -183,9 +193,11 @@
                 // storage.
                 mList.add(0, pdfSizeEntity);
                 mLocalList.add(0, pdfSizeEntity);
-                mPdfSizeAdapter.notifyDataSetChanged();
                 //每次操作本地成功后都保存到本地
                 SharedPreferencesHelper.getInstance().putDataList(PDF_DRY_LIST, mLocalList);
+                // The size was created to be used, so it becomes the chosen size right away and
+                // the list is redrawn with it checked.
+                applySelection(pdfSizeEntity);
                 hideCommonDialog();
 
                 break;
@@ -266,6 +278,17 @@
         GKConfigController.getInstance().saveConfig(mGKConfigHolder);
     }
 
+    /**
+     * Makes the given size the chosen one when the activity, not a tap in the list, decides it:
+     * stores it in the config holder, saves it at once as selectSize does, and hands the list back
+     * to the adapter with that entry as the selection.
+     */
+    private void applySelection(PdfSizeEntity pdfSizeEntity) {
+        mGKConfigHolder.setPdfSize(pdfSizeEntity);
+        GKConfigController.getInstance().saveConfig(mGKConfigHolder);
+        mPdfSizeAdapter.setList(mList, pdfSizeEntity);
+    }
+
     @Override
     public void longClick(PdfSizeEntity pdfSizeBean) {
         if (pdfSizeBean != null) {
@@ -277,11 +300,18 @@
                     public void rightOk(SelectDialog selectDialog) {
                         // Removed from both lists by equals, then the custom list is saved again
                         // so the deletion persists.
+                        boolean wasSelected = pdfSizeBean.equals(mGKConfigHolder.getPdfSize());
                         mList.remove(pdfSizeBean);
                         mLocalList.remove(pdfSizeBean);
                         SharedPreferencesHelper.getInstance().putDataList(PDF_DRY_LIST, mLocalList);
 
-                        mPdfSizeAdapter.notifyDataSetChanged();
+                        // Deleting the chosen size would leave the config pointing at a size that
+                        // no longer exists, so the choice falls back to A4.
+                        if (wasSelected) {
+                            applySelection(PdfSizeEntity.getA4());
+                        } else {
+                            mPdfSizeAdapter.notifyDataSetChanged();
+                        }
                         selectDialog.dismiss();
                     }
 
